On the book detail screen, the report link in the content tip can start in the wrong place or go missing. A title that contains the report wording pulls the link into the title, and a message that spells the wording with different capitals gets no link at all. The link should start only where the message mentions reporting, whatever the letter case, with an exact spelling preferred. A tip without a link should not keep the link's touch handling, including when its view showed a link earlier. The tip's wording and title color must stay as they are.

The tip is one string, tipsTitle followed by tipsMessage, and the report link is located by searching that joined string for reportText. The search is tipsText.indexOf(reportText, 0, false), so it starts at index 0 and is case-sensitive. Both settings cause trouble. Starting at 0 means the title is searched first, although the link belongs to the message. Case sensitivity means that the link depends on two separate string resources agreeing on capitals, and when they disagree the result is -1 and the clickable span is silently left out.

A concrete case shows the first problem. Suppose the title is "Tips to report: ", which has 16 characters, the message is "this book is a copy. report it", which has 30, and reportText is "report". The present search returns 8, which lies inside the title. Since the clickable part runs from the match to the end, it covers 8 to 46, including half of the title and the whole message. If the search starts at 16 instead, it returns 37, and the clickable part covers 37 to 46, which is just "report it".

The second problem appears with the title "Notice ", which has 7 characters, the message "Report this book" and the same reportText. The present search returns -1, because "Report" and "report" differ in case, so the user sees plain text and has no link to tap. With a second search that ignores case, also starting at 7, the index is 7 and the clickable part covers 7 to 23. A capital at the start of a sentence is ordinary writing, and translators could easily introduce one, so I do not want the link to hinge on it.

I keep the exact match as the first choice and ignore case only when there is no exact match. A single case-insensitive search would be shorter, but it could move links that are correct today: in a message such as "Report rules apply, tap to report", it would pick the opening word instead of the later exact match. With two steps, any link that is now found by an exact match in the message, with no earlier match in the title, keeps its index. I also avoid lowercasing both strings before searching, because lowercasing can change the length of some text, and the index must be valid in the string that is displayed. Passing ignoreCase to indexOf returns a position in tipsText itself. The two searches go into findReportIndex, which takes the start of the message as a parameter.

The start of the message is simply tipsTitle.length, because the title comes first in the joined string. The title coloring can rest on the same fact. Today the local setColor function searches for the title from index 0 and colors the match, but that match is always at 0, and the returned index is not used by the call. I replace the search with a span from 0 to messageStart, with the same color resource and the same SPAN_INCLUSIVE_INCLUSIVE flag, so a 5-character title still colors 0 to 5. That way one value marks the boundary both for the color and for the link, instead of the title being searched for in one place and measured in another.

Searching only the message means that more tips can end up without a link, namely those where the wording occurs only in the title. That makes the touch listener matter. At present a ReaderTouchListener is attached on every bind, even when reportIndex is -1 and there is nothing to tap. Its purpose here is probably to deliver touches to the clickable span, so I attach it only when reportIndex is not -1.

It is not enough to skip the call when there is no link. The same TextView can be bound again with other tips, and a listener from an earlier bind would then stay on it. I therefore pass null to setOnTouchListener in that case, which clears whatever was there. One thing still has to be checked: whether ReaderTouchListener does anything for plain text that the screen relies on. Without it, a touch on a tip with no link follows the normal view handling.

The change is compatible with the code around this class. DetailTopTips_ extends DetailTopTips, and TipsClickableSpan takes a DetailTopTips instance. Neither the constructor nor the bookDetail field changes, and findReportIndex is private. The strings are joined as before, so the displayed wording is the same. The header comment says that the report string is looked for in the joined text and that the listener is set on every bind, and both statements need correcting.

Tests should bind with controlled strings and check the start and end of the clickable span. The useful cases are wording in both title and message, wording only in the title, a message that differs only in capitals, and a message with a capitalized mention before an exact one. Another test should bind one TextView first with a link and then without one, and check that no touch listener remains. The title's color span should be checked as running from 0 to the title's length.

@@ -1,8 +1,9 @@
 /*
  * Builds the content-tip text for the book detail screen by joining a title string with one of two
- * messages chosen by isOrigin. It colors the title and, if the report string occurs in the joined
- * text, makes everything from there to the end clickable through TipsClickableSpan. The styled
- * text and a ReaderTouchListener are set again on the same TextView on every bind.
+ * messages chosen by isOrigin. It colors the title and, if the report string occurs in the
+ * message, makes everything from there to the end clickable through TipsClickableSpan. The styled
+ * text is set again on the same TextView on every bind, together with a ReaderTouchListener when
+ * there is a clickable part, or with no touch listener when there is none.
  */
 package com.briveto.app.ui.bookdetail.epoxy_models
 
@@ -34,6 +35,16 @@
     @JvmField
     var bookDetail: DetailControllerFunction0? = null
 
+    // Finds where the report text starts in the message part of the tips, or returns -1 when the
+    // message does not hold it. An exact match wins; only without one is letter case ignored, so a
+    // message that capitalizes the report text still gets its clickable part.
+    private fun findReportIndex(tipsText: String, reportText: String, messageStart: Int): Int {
+        val exactIndex = tipsText.indexOf(reportText, messageStart, false)
+        if (exactIndex != -1) return exactIndex
+
+        return tipsText.indexOf(reportText, messageStart, true)
+    }
+
     override fun SingleTextBinding.bind() {
         val tipsTitle = tvContentTips.context.resources.getString(R.string.book_detail_content_tip_title)
         val tipsMessage = tvContentTips.context.resources.getString(
@@ -41,32 +52,23 @@
         )
 
         val tipsText = tipsTitle + tipsMessage
-        // Finds the first case-sensitive match from index 0 and colors exactly that range. It
-        // returns the start index, or -1 with no span set when there is no match.
-        fun SpannableString.setColor(match: String, color: Int) : Int {
-            val start = indexOf(match, 0, false)
-            if (start == -1) return start
+        // The joined text starts with the title, so the message begins at the title's length.
+        val messageStart = tipsTitle.length
 
+        // The color covers exactly the title; a 5-character title colors 0..5.
+        val spannableString = SpannableString(tipsText).apply {
             setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(tvContentTips.context, color)),
-                start,
-                start + match.length,
+                ForegroundColorSpan(ContextCompat.getColor(tvContentTips.context, R.color.color_22162E)),
+                0,
+                messageStart,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-
-            return start
-        }
-
-        // The joined text starts with the title, so the color lands on indices 0 to title length;
-        // a 5-character title colors 0..5.
-        val spannableString = SpannableString(tipsText).apply {
-            setColor(tipsTitle, R.color.color_22162E)
         }
 
         val reportText = tvContentTips.context.resources.getString(R.string.detail_report_small)
-        // This searches the joined text, so a match can come from the title or the message. With
-        // no match, the text gets no clickable span.
-        val reportIndex = tipsText.indexOf(reportText, 0, false)
+        // Only the message is searched, so the report text in a title never starts the clickable
+        // part. With no match, the text gets no clickable span.
+        val reportIndex = findReportIndex(tipsText, reportText, messageStart)
         if (reportIndex != -1) {
             // These are handed to TipsClickableSpan as its normal and pressed colors.
             val normalColor = Color.parseColor("#A3A1A6")
@@ -82,7 +84,10 @@
         }
 
         tvContentTips.text = spannableString
-        // A new listener is created on each bind and replaces any earlier one on this TextView.
-        tvContentTips.setOnTouchListener(ReaderTouchListener(ClickThroughType(tvContentTips), 5))
+        // The listener is only set for a clickable part. This TextView can be bound again with
+        // other tips, so without a clickable part any listener from an earlier bind is cleared.
+        tvContentTips.setOnTouchListener(
+            if (reportIndex != -1) ReaderTouchListener(ClickThroughType(tvContentTips), 5) else null
+        )
     }
 }
